createReturnDetails only ever gives back one or two quarters of a tax year: the one covering the reported date and the one after it, or just quarter 1 when nothing has been reported. A caller that wants to show the whole year cannot tell which earlier quarters are already done or when the later ones fall due. Please let callers ask for all four quarters, in order. Every quarter up to and including the one covering the reported date should be fulfilled, and the rest open. Callers that do not ask for this must get exactly what they get today.

createReturnDetails works with four quarters, q1 to q4, but hands back at most two of them. When toDate is null, it adds a single entry for q1 with the status "Open". Otherwise it picks a pair, qp and qn, adds qp as "Fulfilled", and adds qn as "Open" if there is one. The dates of the remaining quarters are available at that point and are simply left out of the result.

That is enough for a caller who only needs the current position, but not for one who wants to present the year. Such a caller would have to work out the missing periods and due dates again, which repeats rules that this function already applies. It could also call the function several times with different values of toDate, but the statuses would then disagree, because each call treats its own date as the reported one. The knowledge sits here, so the fuller listing belongs here too.

I add a Boolean parameter, fullYear, at the end of the parameter list with a default of false. Existing calls with the present five arguments keep compiling and take the short path. A separate function for the full listing would need the same quarter dates, which are local to this function, so I would have to move the date layout out or duplicate it. Always returning four entries is not acceptable either, because callers may rely on the present one or two entries.

The statuses follow from how the periods are laid out. Each period runs from the start of the year to the end of its own quarter, so having reported up to one quarter also covers the quarters before it. With fullYear set, every quarter whose q is at most qp.q is therefore "Fulfilled", and every later one is "Open". I keep these two status texts as they are and introduce no third one, since consumers probably compare against them. The existing selection of qp stays the single place that interprets toDate, so the short and the full listing cannot disagree about which quarter is current.

Take the example already in the comments: standard reporting, year 2024 and toDate 2024-09-01. That date is past 2024-07-05 but not past 2024-10-05, so the present lines return quarter 2 as "Fulfilled" and quarter 3 as "Open". Without fullYear the new lines return the same two entries in the same order. With fullYear they return quarters 1 and 2 as "Fulfilled", followed by quarters 3 and 4 as "Open".

The two ends of the range need care. With toDate null, the present result is one "Open" entry for quarter 1, and the full listing is four "Open" entries. There is no qp in that branch, so it needs its own handling of fullYear. With a date after the end of quarter 3, the pair is q4 and null. The short result is then the single "Fulfilled" entry for quarter 4, while the full listing has all four quarters as "Fulfilled". The full listing never reads qn, so the missing successor needs no special case there.

Building an entry is a long constructor call that already appears three times, differing only in the quarter and the status. The full listing would add two more copies, so I put the call into a small local function, addReturn, which takes the quarter's dates and the status. It passes the same arguments in the same order as the present calls, including isTestMode, so the contents of the entries do not change. The function comment also has to change, because "one or two entries" is no longer true for every call.

Tests should pin down the default first: a null toDate, a date in a middle quarter and a date in quarter 4 must give the same lists as today. For fullYear, the same three inputs should give four entries with q running from 1 to 4 and the statuses described above. A toDate equal to q1.periodEnd is worth a case as well, because the comparison is inclusive: only quarter 1 is "Fulfilled" on that day, and quarter 2 becomes so one day later. Running these cases for both reporting types would confirm that the statuses depend only on the period ends.

@@ -12,13 +12,19 @@
 import uk.co.norviria.util.PeriodUtil
 
 /**
- * Returns one or two entries. When toDate is null, only quarter 1 is returned, marked open.
- * Otherwise the quarter covering toDate is marked fulfilled and the next quarter follows as open,
- * with nothing after quarter 4.
+ * Returns one or two entries unless fullYear is set. When toDate is null, only quarter 1 is
+ * returned, marked open. Otherwise the quarter covering toDate is marked fulfilled and the next
+ * quarter follows as open, with nothing after quarter 4.
+ *
+ * With fullYear, all four quarters are returned in order. Each period runs from the start of the
+ * year, so reporting up to one quarter also covers the earlier ones: every quarter up to and
+ * including the one covering toDate is marked fulfilled, and the rest are open. When toDate is
+ * null, all four are open.
  */
 fun PeriodUtil.Companion.createReturnDetails(
     taxYear: String, reportingType: ReportingType,
-    previousReportingType: ReportingType?, toDate: LocalDate?, isTestMode: Boolean
+    previousReportingType: ReportingType?, toDate: LocalDate?, isTestMode: Boolean,
+    fullYear: Boolean = false
 ): List<IEReturnDetail> {
     // Only the first four characters are parsed, so "2024-25" gives 2024. Shorter or blank text
     // falls back to the current year in the system time zone. Non-numeric leading characters make
@@ -59,13 +65,22 @@
         }
     }
     val returns = mutableListOf<IEReturnDetail>()
+    fun addReturn(dates: ReturnDates, status: String){
+        returns.add(IEReturnDetail(reportingType.toString(),dates.q, dates.periodStart.toString(),dates.periodEnd.toString(),dates.dueBy.toString(),status,isTestMode))
+    }
+    val quarters = listOf(q1,q2,q3,q4)
     if(toDate==null){
-        returns.add(IEReturnDetail(reportingType.toString(),q1.q, q1.periodStart.toString(),q1.periodEnd.toString(),q1.dueBy.toString(),"Open",isTestMode))
+        if(fullYear){
+            quarters.forEach{ addReturn(it,"Open") }
+        }else{
+            addReturn(q1,"Open")
+        }
     }else{
         // Picks the first quarter whose end is on or after toDate. For example, with standard
         // reporting, year 2024 and toDate 2024-09-01, the date is past 2024-07-05 but not past
         // 2024-10-05. Quarter 2 is then fulfilled and quarter 3 is open. Any date after quarter
-        // 3's end lands on quarter 4, which has no successor.
+        // 3's end lands on quarter 4, which has no successor. With fullYear, the same example
+        // gives quarters 1 and 2 as fulfilled and quarters 3 and 4 as open.
         val (qp,qn) = if(toDate<=q1.periodEnd){
             Pair(q1,q2)
         }else if(toDate<= q2.periodEnd){
@@ -75,9 +90,15 @@
         }else{
             Pair(q4,null)
         }
-        returns.add(IEReturnDetail(reportingType.toString(),qp.q, qp.periodStart.toString(),qp.periodEnd.toString(),qp.dueBy.toString(),"Fulfilled",isTestMode))
-        qn?.let{
-            returns.add(IEReturnDetail(reportingType.toString(),qn.q, qn.periodStart.toString(),qn.periodEnd.toString(),qn.dueBy.toString(),"Open",isTestMode))
+        if(fullYear){
+            quarters.forEach{
+                addReturn(it, if(it.q<=qp.q) "Fulfilled" else "Open")
+            }
+        }else{
+            addReturn(qp,"Fulfilled")
+            qn?.let{
+                addReturn(it,"Open")
+            }
         }
     }
     return returns
